The Nether Xeno armor tooltips always print every red effect line: one on the helmet and chestplate, two on the leggings. These lines sit under whatever the base armor tooltip already shows, so a quick hover over an inventory slot gives a long box even when the player only wants to see what the item is.

Each piece that has effects should show a single dim hint line by default and the full red list only while Shift is held. Pieces with no effects, which today means the boots, should show no hint at all.

Today every piece that has something to say writes its own override of `m_7373_`. It calls the superclass version first and then appends its red lines straight into the tooltip list. The helmet appends "§4Breathe underwater" and the chestplate appends "§4Fire resistance". The leggings append "§4No fall damage" followed by "§4slow auto feeding". The boots have no tooltip override at all, only a texture override, so they show whatever the inherited `ArmorItem` tooltip produces. There is no condition on any of these lines: as soon as the tooltip is built, they are in it.

This is the gap. The effect text is a description that a player reads once. After that it is clutter every time the item is hovered. Showing the list only on demand, with a short hint that it exists, is the usual answer.

The awkward part of the present shape is that each piece owns the whole tooltip method. A show-or-hide rule would have to be copied three times, and the three copies would drift. I would rather turn the per-piece overrides into pure data: each piece says which effect lines it has, and the abstract base owns the single rule for when to show them. So the base class gains one override of `m_7373_` and a protected hook that fills a list of effect lines. By default the hook adds nothing. The helmet, chestplate and leggings stop overriding `m_7373_` and override the hook instead, each adding exactly the lines it adds today, in the same order.

The base override calls `super.m_7373_` first, as every piece does now, so the inherited lines keep their place at the top. It then collects the effect lines into a fresh `ArrayList`. If that list is empty it returns, and the tooltip ends up exactly as the superclass left it. If the list is not empty and Shift is held, every collected line is appended. Otherwise it appends one line, "§8Hold Shift to show effects". The `§8` colour keeps the hint visually distinct from the red `§4` effect lines, so it does not read as an effect itself.

For the Shift check I use `Screen.m_96638_()`, the static key-state query on the client screen class. It comes from the same game library the file already uses for everything else, and it needs an import of `net.minecraft.client.gui.screens.Screen`. The collected list also needs `java.util.ArrayList`. The tooltip method only runs on the client, and the call sits inside its body, so the client class is only touched when a tooltip is actually being built.

I considered keying off the `TooltipFlag` that is already passed in. That flag reflects the advanced-tooltips toggle, which is a debug display setting, not a way for a player to ask for details on one item. Tying effect text to it would hide the effects from most players entirely. I also considered keeping the three `m_7373_` overrides and adding the Shift check inside each. That works, but it is three copies of the same branch, and the boots would need a fourth copy if they ever gain a line. The hook keeps the rule in one place and makes adding a line to the helmet, chestplate or leggings a one-line change.

The boots need no new code to behave correctly. They do not override the hook, so their effect list is empty, the base override returns right after the superclass call, and their tooltip is byte-for-byte what it is today. No "Hold Shift" hint appears for an item that has nothing to reveal. I also want to rewrite the boots' Javadoc and the header comment to say so, because the header currently says the helmet, chestplate and leggings "add red tooltip lines". After the change, those lines are only added while Shift is held.

Take the leggings as a worked example. Today, hovering with no keys held gives the superclass lines, then "§4No fall damage", then "§4slow auto feeding". Under the new lines, with no keys held, the result is the superclass lines followed by the single line "§8Hold Shift to show effects". With Shift held, the hook adds both red lines to the collected list in the same order as before, and they are appended after the superclass lines. That gives exactly today's tooltip.

For the helmet without Shift, the tooltip changes from the superclass lines plus "§4Breathe underwater" to the superclass lines plus the hint. With Shift it is unchanged from today.

The Javadoc on the leggings says they are the only piece that adds two tooltip lines. That stays accurate in the sense that matters: they are the only piece whose hook contributes two effect lines, and those two lines are what appear with Shift. The helmet's "one tooltip line" likewise still describes its single effect line. I leave both comments alone and only touch the ones the change makes false.

Nothing outside the tooltip moves. The material values, the textures, the tick procedures and the constructors are untouched. The registrations in `HeheModItems` still construct `NetherXenoArmorItem.Helmet`, `Chestplate`, `Leggings` and `Boots` with no arguments, and those constructors do not change. No stored data or synced state depends on tooltip text, so there is nothing to migrate.

One edge case is the list itself. The hook receives a new list, not the tooltip list, so a piece cannot accidentally put lines above the superclass output or skip the Shift rule. It can only add to what the base decides to show. Another edge case is a subclass that might still want to override `m_7373_` directly. That remains possible because the base override is an ordinary method, but none of the four pieces does so after this change.

A test should pin down four things. The boots' tooltip after the call equals whatever the superclass produced, with no hint line. The leggings without Shift end with exactly one hint line and no `§4` lines. The leggings with Shift end with the two red lines in their current order and no hint. The chestplate and helmet each show their single red line only with Shift. Since the key state is static, such a test most likely has to stub or drive the client input. At minimum I would check the hook output per piece directly: empty for boots, one line for helmet and chestplate, two ordered lines for leggings.

@@ -1,11 +1,14 @@
 /*
  * Defines the Nether Xeno armor set on the same pattern as the End set. An abstract base builds an
  * anonymous material whose repair ingredient is the mod's registered nether ingot. The helmet,
- * chestplate and leggings each add red tooltip lines and forward each worn tick to a procedure.
- * The boots override only the texture, so they get the superclass tooltip and tick behaviour.
+ * chestplate and leggings each describe red effect lines, which the shared tooltip lists only while
+ * Shift is held and otherwise replaces with one dim hint; each also forwards each worn tick to a
+ * procedure. The boots override only the texture, so they describe no effects, show no hint and
+ * keep the superclass tick behaviour.
  */
 package net.mcreator.hehe.item;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.mcreator.hehe.init.HeheModItems;
@@ -13,6 +16,7 @@
 import net.mcreator.hehe.procedures.NetherXenoArmorBodyTickEventProcedure;
 import net.mcreator.hehe.procedures.NetherXenoArmorHelmetTickEventProcedure;
 import net.mcreator.hehe.procedures.NetherXenoArmorLeggingsTickEventProcedure;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
@@ -79,6 +83,32 @@
 	}
 
 	/**
+	 * Adds this piece's effect lines after the superclass tooltip. The lines are listed only while
+	 * Shift is held; otherwise a single dim hint stands in for them. A piece that describes no
+	 * effects gets neither the lines nor the hint, so its tooltip is just the superclass one.
+	 */
+	@Override
+	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
+		super.m_7373_(itemstack, world, list, flag);
+		List<Component> effects = new ArrayList<>();
+		addEffectLines(effects);
+		if (effects.isEmpty())
+			return;
+		if (Screen.m_96638_()) {
+			list.addAll(effects);
+		} else {
+			list.add(Component.m_237113_("§8Hold Shift to show effects"));
+		}
+	}
+
+	/**
+	 * Fills the given list with the effect lines this piece describes, in display order. Adds
+	 * nothing by default.
+	 */
+	protected void addEffectLines(List<Component> lines) {
+	}
+
+	/**
 	 * Head piece: one tooltip line, layer_1 texture, and the helmet procedure on each worn tick.
 	 */
 	public static class Helmet extends NetherXenoArmorItem {
@@ -87,9 +117,8 @@
 		}
 
 		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(Component.m_237113_("§4Breathe underwater"));
+		protected void addEffectLines(List<Component> lines) {
+			lines.add(Component.m_237113_("§4Breathe underwater"));
 		}
 
 		@Override
@@ -112,9 +141,8 @@
 		}
 
 		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(Component.m_237113_("§4Fire resistance"));
+		protected void addEffectLines(List<Component> lines) {
+			lines.add(Component.m_237113_("§4Fire resistance"));
 		}
 
 		@Override
@@ -137,10 +165,9 @@
 		}
 
 		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(Component.m_237113_("§4No fall damage"));
-			list.add(Component.m_237113_("§4slow auto feeding"));
+		protected void addEffectLines(List<Component> lines) {
+			lines.add(Component.m_237113_("§4No fall damage"));
+			lines.add(Component.m_237113_("§4slow auto feeding"));
 		}
 
 		@Override
@@ -156,7 +183,7 @@
 
 	/**
 	 * Foot piece: it overrides only the texture, so with no tick override no per-tick procedure
-	 * runs for it.
+	 * runs for it, and with no effect lines its tooltip shows neither effects nor the Shift hint.
 	 */
 	public static class Boots extends NetherXenoArmorItem {
 		public Boots() {
